The free exercise timer only moves to the next step when a tick lands exactly on a whole minute of elapsed time. If a tick arrives a few milliseconds late, or skips past a minute mark, that minute is never counted: the step stays behind and the view model never hears about it. If the same exact-minute value arrives twice, the minute is counted twice. Each minute mark should be counted exactly once, as soon as a tick has passed it, however irregular the ticks are. Otherwise the displayed step drifts from the real elapsed time.

Today each tick copies elapsedMillis into the fragment's durationSeconds and reports it to the view model. It then advances the step only when `durationSeconds % 60000 == 0` and elapsedMillis is not zero. In that branch it sets targetLevel to the whole number of minutes, calls onMinuteElapsed with the current step, and increments currentStep. The test looks only at the value carried by this tick, so it cannot tell whether a minute mark was passed. It can only tell whether this tick happens to sit exactly on one.

That makes the feature depend on tick timing. A tick at 60010 ms gives 60010 % 60000 = 10, so the first minute is silently lost and every later step lags by one. The reverse also happens. A tick at 180000 followed by another at 180000 passes the test both times, so onMinuteElapsed fires twice and currentStep jumps by two for one minute. A negative value such as -60000 also slips through: -60000 % 60000 is 0 in Java, so targetLevel would become -1 and a step would be counted.

The fragment already holds what is needed to do this properly. Until this tick overwrites it, durationSeconds holds the previous tick's elapsedMillis. So I read it into a local before the assignment and compare whole minutes before and after. Every minute from previousMinute + 1 up to reachedMinute is crossed by this tick, and each one gets the same treatment the current branch gives a single minute: targetLevel set to that minute, onMinuteElapsed with the step before the increment, then ++currentStep. I move that treatment into a small private method so the loop body and the existing comment about the pre-increment step stay in one place.

I considered widening the modulo test into a tolerance window, such as within one tick length of a boundary. That needs a tick length this class does not know, and it still double-counts repeated values. I also considered using targetLevel as the "last minute seen" marker, since it ends up holding the minute count. It is a fragment field that other code may set for its own reasons, though, so relying on it is riskier than the previous durationSeconds value, which this class itself writes on every tick.

Whole minutes come from a helper that maps any millisecond count at or below zero to minute 0. That replaces the explicit `elapsedMillis != 0L` exclusion: a tick at 0 can never be greater than the previous minute, so nothing fires, and negative values no longer produce a minute at all. If the timer is reset and elapsedMillis drops below the previous value, reachedMinute is not greater than previousMinute and nothing fires. The following ticks then count minutes afresh from the new base, as the present code also does after a reset. On the first tick the previous value is probably the fragment's initial 0, which gives minute 0, so the first minute mark fires once as before.

Some worked values. A previous value of 59990 and a tick of 60010: today nothing happens. Afterwards the minutes go from 0 to 1, so targetLevel becomes 1, a fragment at step 2 reports 2 and moves to 3. A previous value of 50000 and a tick of 130000: today nothing happens. Afterwards minutes 1 and 2 are both crossed, the view model receives 2 then 3, currentStep ends at 4, and targetLevel ends at 2. A tick of exactly 180000 after 179990 still gives targetLevel 3 and one advance, as today. A second 180000 tick now gives nothing.

The refresh and scheduleNextTick still run last and unconditionally, and the header comment is updated to describe boundary crossing instead of exact boundaries. Tests should pin down four cases: the late-tick case (59990 then 60010) advances once, a multi-minute jump advances once per minute in order with the pre-increment step each time, a repeated exact-minute value advances only once, and ticks of 0 or below never advance.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for one timer tick of a FreeExerciseFragment. It writes the captured
- * elapsedMillis into the fragment, reports it to the view model, and advances the step on exact
- * minute boundaries. It then refreshes the display and schedules the next tick, so each completed
+ * elapsedMillis into the fragment, reports it to the view model, and advances the step once for
+ * every whole minute boundary crossed since the previous tick, so late, early or repeated ticks
+ * neither lose nor double-count a minute. It then refreshes the display and schedules the next
+ * tick, so each completed
  * tick queues its successor.
  */
 package app.exercise.ui;
@@ -30,20 +32,21 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         FreeExerciseFragment target = this.fragment;
+        // Until the assignment below, durationSeconds still holds the previous tick's value.
+        long previousMillis = target.durationSeconds;
         // From here on the fragment's durationSeconds holds the same value as elapsedMillis.
         target.durationSeconds = this.elapsedMillis;
         target.getViewModel().updateElapsedTime(this.fragment.durationSeconds);
-        // once per full minute of elapsed time
-        if (this.elapsedMillis != 0L && this.fragment.durationSeconds % (long)60000 == 0L) {
-            target = this.fragment;
-            // Example: 180000 % 60000 is 0, so targetLevel becomes 3. A value of 90000 skips this
-            // block, and 0 is excluded even though 0 % 60000 is 0.
-            target.targetLevel = (int)(target.durationSeconds / (long)60000);
-            // onMinuteElapsed receives the step before the increment below, so a fragment at step
-            // 2 reports 2 and then moves to 3.
-            this.fragment.getViewModel().onMinuteElapsed(this.fragment.currentStep);
-            target = this.fragment;
-            ++target.currentStep;
+        // once for every full minute boundary crossed since the previous tick
+        int previousMinute = minutesOf(previousMillis);
+        int reachedMinute = minutesOf(this.elapsedMillis);
+        if (reachedMinute > previousMinute) {
+            // Example: 59990 then 60010 crosses minute 1 once. 50000 then 130000 crosses minutes
+            // 1 and 2, so the step advances twice and targetLevel ends at 2. A repeated 180000
+            // crosses nothing, and a tick at or below 0 never advances.
+            for (int minute = previousMinute + 1; minute <= reachedMinute; ++minute) {
+                advanceOneMinute(minute);
+            }
         }
 
         this.fragment.refreshDisplay();
@@ -51,6 +54,20 @@
         // finish. A throw earlier in the body means no successor is scheduled.
         this.fragment.scheduleNextTick();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Whole minutes contained in a millisecond count; zero or negative counts are minute 0.
+    private static int minutesOf(long millis) {
+        return millis <= 0L ? 0 : (int)(millis / (long)60000);
+    }
+
+    private void advanceOneMinute(int minute) {
+        FreeExerciseFragment target = this.fragment;
+        target.targetLevel = minute;
+        // onMinuteElapsed receives the step before the increment below, so a fragment at step
+        // 2 reports 2 and then moves to 3.
+        target.getViewModel().onMinuteElapsed(target.currentStep);
+        ++target.currentStep;
     }
 
     @Override
